The three key-index methods in TWPrc each carry their own copy of the same logic. The zero-padded application-name hashing is written out twice, and the sign-correcting reduction into a seven-slot range appears three times. A change to either rule has to be repeated in every copy, or the indexes drift apart. I want each rule written once, with every index staying exactly what it is today.

Today `app_keyID` and `hdw_keyID` both fetch the header name, copy its bytes into a zero-filled array of `PRC_Header.PRC_MAX_NAMESIZE` bytes and hash that array. The two copies use different local names (`buffer`/`name` versus `name1`/`name2`), and only the first carries the comment about an over-long name making `arraycopy` throw. All three methods also end with the same tail: `seed % COUNT`, add `COUNT` when the remainder is negative, then add `FIRST`. Only the first copy explains why the correction is needed. The duplication is the weakness. Each copy hard-codes its own pair of constants, so a slip that pairs `CDE_KEY_COUNT` with `FIRST_HDW_KEY_INDEX`, or a fix to the padding in one method and not the other, would silently move keys to different slots.

I plan to pull out two helpers. The first is an instance method that hashes the padded name into a given seed, because it has to read `prc`. The second is a static method that takes a seed, a first index and a count and returns the index in range. The explanatory comments move onto these helpers, so the one place that does the work carries them. I'm not folding the whole keyID sequence into one parameterised method. The three methods feed different inputs in different orders (name then type then creator, a block alone, a block then name), and `hash` rotates, so that order matters. Keeping the sequencing visible in each public method is clearer than encoding it in flags.

Behaviour must not move at all, because these indexes choose signing keys. `app_keyID` still hashes the name before type and creator, and `hdw_keyID` still hashes the block before the name. The helper reads the header again through `prc.getHeader()`, which is probably a plain getter, so reading it a second time in `app_keyID` should not matter. A name longer than the fixed width still throws from `arraycopy`, now from inside the helper. The public signatures and the range constants stay as they are, so callers that remove, add and read `TSIG` resources and check the index bounds are unaffected.

Take two worked values. For a seed of -10 with count 7 and first 0, both the old and new code compute -10 % 7 = -3, correct it to 4 and return 4. For `cde_keyID` on the two bytes 0x00, 0xFF, the hash is -758810525, a value the tests already pin. That value % 7 is -4, corrected to 3, giving index 10 under both versions. A seed of 20 still gives 6 and then index 13, as the method comment says.

A test should pin each method to a concrete index for known inputs, not just the range checks. `cde_keyID` on that two-byte block returning 10 is the easy one. Fixed expectations for `app_keyID` and `hdw_keyID` on the sample PRC would catch any reordering of the name hashing.

@@ -127,6 +127,31 @@
   }
 
 // -------------------------------------------------------------
+// Function   : hashName
+// -------------------------------------------------------------
+  private int hashName(int seed) {
+    // The name is zero-padded to a fixed width so the hash always covers PRC_MAX_NAMESIZE bytes;
+    // an encoded name longer than that makes arraycopy throw IndexOutOfBoundsException.
+    byte[] buffer = prc.getHeader().getName().getBytes();
+    byte[] name = new byte[PRC_Header.PRC_MAX_NAMESIZE];
+    System.arraycopy(buffer, 0, name, 0, buffer.length);
+    return hash(seed, name, PRC_Header.PRC_MAX_NAMESIZE);
+  }
+
+// -------------------------------------------------------------
+// Function   : keyIndex
+// -------------------------------------------------------------
+  static private int keyIndex(int seed, int first, int count) {
+    // Java's % keeps the dividend's sign, so a negative seed gives -(count - 1)..-1 and adding the
+    // count maps it into 0..count - 1. For example, seed -10 with count 7 gives -3, then 4.
+    int k = (seed % count);
+    if (k < 0)
+      k += count;
+
+    return first + k;
+  }
+
+// -------------------------------------------------------------
 // Function   : app_keyID
 // -------------------------------------------------------------
   public int app_keyID() {
@@ -136,12 +161,7 @@
     PRC_Header prcHeader = prc.getHeader();
 
     // read in the application name
-    byte[] buffer = prcHeader.getName().getBytes();
-    // The name is zero-padded to a fixed width so the hash always covers PRC_MAX_NAMESIZE bytes;
-    // an encoded name longer than that makes arraycopy throw IndexOutOfBoundsException.
-    byte[] name = new byte[PRC_Header.PRC_MAX_NAMESIZE];
-    System.arraycopy(buffer, 0, name, 0, buffer.length);
-    seed = hash(seed, name, PRC_Header.PRC_MAX_NAMESIZE);
+    seed = hashName(seed);
 
     // convert the type field to byte stream
     seed = hash(seed, PRC.typeToByteArray(prcHeader.getType()), 4);
@@ -149,15 +169,8 @@
     // the signature.
     seed = hash(seed, PRC.typeToByteArray(prcHeader.getCreatorID()), 4);
 
-    // adjust for the range required
-    int k = (seed % APP_KEY_COUNT);
-    // Java's % keeps the dividend's sign, so a negative seed gives -6..-1 and adding the count
-    // maps it into 0..6. For example, seed -10 gives -3, then 4.
-    if (k < 0)
-      k += APP_KEY_COUNT;
-
-    // Always in 0..6.
-    return FIRST_APP_KEY_INDEX + k;
+    // adjust for the range required; always in 0..6.
+    return keyIndex(seed, FIRST_APP_KEY_INDEX, APP_KEY_COUNT);
   }
 
 // -------------------------------------------------------------
@@ -172,11 +185,7 @@
     seed = hash(seed, buffer, buffer.length);
 
     // adjust for the range required
-    int k = (seed % CDE_KEY_COUNT);
-    if (k < 0)
-      k += CDE_KEY_COUNT;
-
-    return FIRST_CDE_KEY_INDEX + k;
+    return keyIndex(seed, FIRST_CDE_KEY_INDEX, CDE_KEY_COUNT);
   }
 
 // -------------------------------------------------------------
@@ -191,18 +200,10 @@
     seed = hash(seed, buffer, buffer.length);
 
     // read in the application name
-    byte[] name1 = prc.getHeader().getName().getBytes();
-    byte[] name2 = new byte[PRC_Header.PRC_MAX_NAMESIZE];
-    System.arraycopy(name1, 0, name2, 0, name1.length);
-    seed = hash(seed, name2, PRC_Header.PRC_MAX_NAMESIZE);
-
-    // adjust for the range required
-    int k = (seed % HDW_KEY_COUNT);
-    if (k < 0)
-      k += HDW_KEY_COUNT;
-
-    // Always in 14..20.
-    return FIRST_HDW_KEY_INDEX + k;
+    seed = hashName(seed);
+
+    // adjust for the range required; always in 14..20.
+    return keyIndex(seed, FIRST_HDW_KEY_INDEX, HDW_KEY_COUNT);
   }
 
   // -------------------------------------------------------------
